getRelatedOpportunities answers only for the first object in the request. Anything posted after it is silently ignored, although the return type can hold several collections, and a request with nothing posted fails outright. A page showing opportunities for several contexts therefore has to make one call per context.

Answer for every posted context, in the order posted, so that position tells the caller which result belongs to which context, even when some have none. An empty request should get an empty answer. If one of several contexts does not exist, the error should say which. Requests for a single context must behave exactly as now.

The method takes its context from results.getDataobjects().get(0).getId() and never looks at the rest of the posted collection. Everything after that line works on this one contextId: the foreign id check, the proxy lookup, the existence check and the query for "Opportunity" objects. A second or third posted context is not rejected or reported; it simply has no effect on the answer.

The return type suggests that more was intended. The method returns a Datacollections, a container of collections, yet the present lines put at most one Datacollection into it. That shape fits one collection per context, so I can serve several contexts without touching the signature or inventing a new entry point.

The main design question is how a caller matches results to contexts. Today a context without opportunities adds nothing to the container. That is harmless with one context, but with several it makes the answer ambiguous: if three contexts are posted and two collections come back, nothing shows which context came up empty. So when more than one context is posted I want a collection for each, in posted order, with an empty Datacollection holding the place of a context that has nothing.

For a single context I keep the present convention of an empty container. A consistent rule of always one collection per input would be tidier, but a caller that posts one context may well test whether the container is empty, and that test has to keep working. The price is a small special case, the severalPosted condition, which I state in the method's comment so that nobody smooths it away later.

Take a concrete request with contexts A, B and C, where A has two opportunities, B has none and C has one. Under the present lines only A is read, so the container holds one collection of two objects, and C's opportunity is lost without a trace. Under the new lines the container holds three collections with two, zero and one objects, and index 1 being empty clearly belongs to B.

Now take a request with B alone. At present the query finds nothing, the isEmpty test is false for adding, and the container comes back with no collections. With the new lines postedCount is 1, severalPosted is false, the collection for B is empty, and so it is not added either. The caller gets the same empty container, which is the compatibility I care about most.

The foreign id case needs care. Today, if the proxy has no id, the method returns the empty container straight away. Carried into a loop unchanged, that return would throw away the contexts that follow. Instead the resolving step reports null for that context, and the lookup step turns null into an empty collection. With one context this still ends in an empty container; with several it becomes a place holder like any other empty result.

I split the work into two passes: first settle every context id, then query. One reason is that a missing context fails the request before any opportunities have been fetched. The other is that the query receives serviceParams, which carries the posted collection, and I would rather not iterate that collection while handing it to other code. Once the ids are copied into a list of strings, the second loop no longer depends on it.

A missing context still raises FoundationUserException for the whole request. I considered treating it as an empty result when several are posted, but that would hide a real mistake behind something that looks like a context without opportunities. What does have to improve is the message: the MissingContext text on its own does not say which of several contexts is meant. For several contexts I append " - " and the id as it was posted, not the proxy's id, because the posted one is what the caller recognises. With one context the text stays as it is.

A request with no objects at all currently breaks at get(0) with an index error, which tells the caller nothing useful. With a loop over the posted objects there is nothing to resolve and nothing to query, so the empty container falls out naturally. I do not need a separate guard for it, but it is a visible difference and the comment that describes the old failure has to go.

For structure I prefer two private helpers to one long loop body. One turns a posted id into a usable context id, keeping the foreign id and existence checks together in their present order. The other fetches the opportunities of one context and never returns null, so the entry point only decides whether a collection is added. The query still starts from a null collection each time. That matters, because passing the previous context's results back in could probably mix the objects of two contexts.

There is one assumption to check. getContextObjects is now called repeatedly with the same serviceParams within one request, and I expect it to treat them as input only, since the context id is passed separately. If it kept something from an earlier call, the second context could be affected. The same check should confirm that it builds a fresh collection when it is given null.

Posting the same context twice gives two collections, one at each position. I leave that alone: merging duplicates would break the rule that position identifies the context. The cost is one resolve and one query per posted context, which is about what separate requests would spend on the same work, without the extra round trips.

Tests should pin down the A, B and C request with its sizes and order, and a single context without opportunities giving a container with no collections. A foreign id without a proxy is worth testing both alone and between two ordinary contexts, as that is where the old early return would do harm. A missing context should be tested alone, expecting the unchanged message, and as one of several, expecting its posted id at the end. An empty request should return an empty container. The class comment also needs to speak of several contexts.

@@ -1,12 +1,14 @@
 /*
  * Serves Opportunity objects to a web service layer through static entry points that read, create,
- * modify, delete and refresh them, list those tied to a context object, and offer currency units
+ * modify, delete and refresh them, list those tied to context objects, and offer currency units
  * for estimated benefit. Each entry point takes a matrix Context plus ServiceParameters and works
  * on the Datacollection carried in those parameters. updateOpportunities walks every posted
  * Dataobject, branches on its update action, and attaches a "performRefresh" related entry holding
  * the object's id, type and action; performRefresh later turns each input into a child Dataobject.
  * handleEstimatedBenefit is shared by the create and modify paths to join value and unit into the
- * attribute map before modifyRiskManagement stores it.
+ * attribute map before modifyRiskManagement stores it. getRelatedOpportunities answers for every
+ * posted context: resolveRelatedContextId settles each id first, then getOpportunitiesOfContext
+ * fetches the opportunities of one context at a time.
  */
 package com.lanvebex.enovia.opportunity;
 
@@ -404,29 +406,68 @@
 	}
 
 	/**
-	 * The first posted Dataobject's id is the context, so an empty collection fails at get(0). A
-	 * foreign id is swapped for its proxy's id, or an empty Datacollections is returned when the
-	 * proxy has no id; a context that does not exist raises FoundationUserException with the
-	 * MissingContext message.
+	 * Each posted Dataobject's id is a context, and the opportunities of each context form one
+	 * Datacollection of the result, in posted order. When several contexts are posted, one without
+	 * opportunities is represented by an empty Datacollection, so that the position in the result
+	 * always matches the position in the request. When a single context is posted and has no
+	 * opportunities, the returned container is empty. With nothing posted it is empty as well.
+	 * A context that does not exist raises FoundationUserException and no result is returned for
+	 * any of the contexts.
 	 */
 	public static Datacollections getRelatedOpportunities(Context context,ServiceParameters serviceParams) throws Exception{
 		Datacollection results = null;
 		HttpServletRequest request = ServiceResource.toJakarta(serviceParams.getHttpRequest());
 		results = serviceParams.getDatacollection();
-		String contextId =  results.getDataobjects().get(0).getId();
 		ArgMap serviceArgs = serviceParams.getServiceArgs();
 		serviceArgs.put("$indexBasedImages", "FALSE");
-		ServiceUtil.debug(RISKLOGGER, "getRelatedOpportunities - contextId: "
-				+ contextId);
+		int postedCount = results.getDataobjects().size();
+		boolean severalPosted = postedCount > 1;
+		ServiceUtil.debug(RISKLOGGER, "getRelatedOpportunities - contexts posted: "
+				+ postedCount);
 		// set default return
 		Datacollections resultContainers = new Datacollections();
-		Datacollection programResults = null;
+
+		// All contexts are settled before the first lookup, so a missing one fails the request
+		// before any opportunities are fetched. The ids are copied out of the posted collection,
+		// which the lookups below also receive through serviceParams.
+		List<String> contextIds = new ArrayList<String>(postedCount);
+		for (Dataobject postedContext : (List<Dataobject>) (List) results.getDataobjects()) {
+			String contextId = resolveRelatedContextId(context, request,
+					postedContext.getId(), severalPosted);
+			ServiceUtil.debug(RISKLOGGER, "getRelatedOpportunities - contextId: "
+					+ contextId);
+			contextIds.add(contextId);
+		}
+
+		// get Opportunities
+		for (String contextId : contextIds) {
+			Datacollection contextResults = getOpportunitiesOfContext(context,
+					serviceParams, contextId);
+			// An empty collection is only added to hold its place among several contexts; a
+			// single context with no opportunities yields an empty container.
+			if (severalPosted || !contextResults.getDataobjects().isEmpty()) {
+				resultContainers.getDatacollections().add(contextResults);
+			}
+		}
+		return resultContainers;
+	}
+
+	/**
+	 * Turns a posted id into the id of an existing context object. A foreign id is swapped for its
+	 * proxy's id; null is returned when the proxy has no id, which means that there is nothing to
+	 * look up. A context that does not exist raises FoundationUserException with the
+	 * MissingContext message, followed by " - " and the posted id when several contexts were
+	 * posted.
+	 */
+	private static String resolveRelatedContextId(Context context, HttpServletRequest request,
+			String postedId, boolean severalPosted) throws Exception{
+		String contextId = postedId;
 		Dataobject riskContextProxy = null;
 
 		if (ServiceUtil.isForeignId(context, contextId)) {
 			riskContextProxy = RiskContext.getProxyContext(context, request,contextId, null, false);
 			if (riskContextProxy.getId() == null) {
-				return resultContainers;
+				return null;
 			} else {
 				contextId = riskContextProxy.getId();
 			}
@@ -437,17 +478,35 @@
 			if(!isProgramContext)
 			{
 			String errorMessage = PropertyUtil.getTranslatedValue(context,"ProgramCentral","emxProjectService.Error.MissingContext", context.getLocale());
+			// The message alone does not tell which of several contexts is missing. The posted id
+			// is named, not the proxy's, because that is the one the caller knows.
+			if (severalPosted) {
+				errorMessage = String.format("%s - %s", errorMessage, postedId);
+			}
 			throw new FoundationUserException(errorMessage);
 			}
-		// get Opportunities
-		programResults = RiskManagementUtil.getContextObjects(context,serviceParams, programResults, contextId,"Opportunity");
-		// Matches are added only when present, so a context with no opportunities yields an empty
-		// container, not an empty collection.
-		if (programResults != null&& !programResults.getDataobjects().isEmpty()) {
+		return contextId;
+	}
+
+	/**
+	 * Fetches the opportunities of one context settled by resolveRelatedContextId. The result is
+	 * never null: a null id, or a lookup that finds nothing, gives an empty Datacollection.
+	 */
+	private static Datacollection getOpportunitiesOfContext(Context context,
+			ServiceParameters serviceParams, String contextId) throws Exception{
+		// Each lookup starts from a null collection, so the objects of one context are not handed
+		// to the lookup of the next.
+		Datacollection programResults = null;
+		if (contextId != null) {
+			programResults = RiskManagementUtil.getContextObjects(context,serviceParams, programResults, contextId,"Opportunity");
+		}
+		if (programResults == null) {
+			programResults = new Datacollection();
+		}
+		if (!programResults.getDataobjects().isEmpty()) {
 			ServiceUtil.debug(RISKLOGGER, String.format("Number of Risks:  %d",programResults.getDataobjects().size()));
-			resultContainers.getDatacollections().add(programResults);
-		}
-		return resultContainers;
+		}
+		return programResults;
 	}
 		
 	/**
